Ad requests made before the user accepts the protocol are queued and replayed when the agree callback fires. The queue is never emptied, though, and the same request can sit in it several times. A repeated request or a second agree notification therefore triggers duplicate loads. Each waiting request should be held once and replayed exactly once.

Until `isAgreeProtocol()` returns true, `loadAD` appends every `ADParam` to `mList` and returns without touching it. The agree callback registered in `initSDK` walks `mList` and calls `loadAD` for each entry. Two things go wrong. First, nothing ever removes entries from `mList`, so if the agree callback runs more than once, every earlier request is replayed again. That is probably possible if `HuaweiInitUtil` notifies its listeners on each agreement event. Second, a game that retries a load before agreement adds the same `ADParam` object again, so the agent gets one load call per retry for a single slot.

My plan is to make the queue replay-once. Inside `agree`, I copy `mList` into a local list and clear `mList` before looping over the copy. The copy also protects the loop itself. Today, if `loadAD` queued again during replay (for example, if the agreement flag were still false at that moment), it would add to `mList` while the for-each iterates it and throw `ConcurrentModificationException`. With the copy, such a request lands in the now-empty `mList` and waits for the next notification, which is the correct behaviour. I considered guarding the callback with a boolean "already replayed" flag, but that would drop requests queued after a first, premature notification. Emptying the queue handles both cases with no extra state.

For duplicates, `loadAD` checks `mList.contains(adParam)` before adding. It logs with the existing `TAG` and returns when the request is already waiting. `contains` relies on `ADParam.equals`, which is probably identity, so two distinct `ADParam` objects for different slots of the same type are both still queued. Only the same object requested twice collapses to one entry. I deliberately do not de-duplicate by type, because several banner or plaque slots can legitimately wait at once. The early `return` and the rule that every type is queued, splash included, stay as they are. I also update the comment above the check to say a request is queued only once.

Example: before agreement the game calls `loadAD(banner)` twice and `loadAD(video)` once. Today `mList` becomes [banner, banner, video], and agreement causes two `loadBanner` calls and one `loadVideo`. A second agree notification repeats all three. With the change, `mList` holds [banner, video], the first notification loads each once and leaves `mList` empty, and a second notification does nothing.

A test should cover several things: queue the same param twice without agreement and assert one load after agree; fire agree twice and assert no second load; queue two different params of one type and assert both load. The replay path through `loadAD` is unchanged after agreement, so requests made once the user has agreed still go straight to the agents.

@@ -58,9 +58,13 @@
                     @Override
                     public void agree() {
                         // Once the user agrees, loadAD no longer queues, so each request queued
-                        // earlier now goes to its agent's load method.
+                        // earlier now goes to its agent's load method. The queue is emptied before
+                        // the replay, so a repeated agree callback does not load the same requests
+                        // again, and a request queued during the replay waits for the next one.
                         if (mList.size() > 0) {
-                            for (ADParam param : mList) {
+                            List<ADParam> pending = new ArrayList<>(mList);
+                            mList.clear();
+                            for (ADParam param : pending) {
                                 loadAD(param);
                             }
                         }
@@ -123,9 +127,14 @@
         String type = adParam.getType();
         VigameLog.i(TAG, "loadAD type " + type);
         // The check runs before the switch, so every type is queued without agreement, splash
-        // included. A queued ADParam gets no status update until it is replayed.
+        // included. The same ADParam is queued only once however often it is requested, and a
+        // queued ADParam gets no status update until it is replayed.
         if (SettingsUtil.getInstance(VigameLoader.mActivity).isAgreeProtocol() == false) {
-            mList.add(adParam);
+            if (mList.contains(adParam)) {
+                VigameLog.i(TAG, "loadAD type " + type + " already waiting for agreement");
+            } else {
+                mList.add(adParam);
+            }
             return;
         }
         switch (type) {
